When this screen is opened with a plain url instead of a module bean, there is no way to give it a title: the wrap always gets a null title, so the title bar that `isTitle` turns on stays empty. Callers also have to know the bare extra names ("url", "isTitle", "cookie") and spell them by hand. Plain-url callers should be able to pass an optional title, and there should be one shared, documented way to build the intent for this mode. Existing intents, including ones from the login screen, must keep working unchanged.

Today `onCreate` reads four extras by literal name: a `NewWebModuleBean` under "newWeb", a cookie string under "cookie", a url under "url", and a boolean under "isTitle" that defaults to false. If the bean is present, `wrap.init` gets the bean's request id, url, title and title flag. If not, it is called as `wrap.init(null, url, null, cookie, isTitle)`, and the comment above it says that in this case the request id and title are null.

That null title is the gap. The plain-url path can turn the title bar on with `isTitle`, but it has no way to say what the bar shows. The bean path can carry a title, so the wrap clearly accepts one. Only this screen never reads one for plain urls. A caller that wants a titled page without building a whole module bean has no option today.

The fix is an optional "title" string extra, read next to the others and passed as the third argument of `init` in the else branch. When it is absent, `getStringExtra` returns null, which is exactly what is passed today. So intents built the old way, like the one the login screen makes with `new Intent(context, SecondActivity.class)`, behave the same. The bean branch stays as it is. A bean already carries its own title, and the existing comment says the plain extras are ignored there. I extend that comment to name the title extra too.

The second part of the need is the loose string keys. The login screen and any other opener must match "url", "isTitle" and "cookie" character for character. Adding a fifth key makes that worse. I expose the keys as public constants on the activity: `EXTRA_NEW_WEB`, `EXTRA_URL`, `EXTRA_TITLE`, `EXTRA_IS_TITLE` and `EXTRA_COOKIE`. `onCreate` reads through them. Their values are the same strings as now, so nothing that already puts these extras changes. I also add a static `newIntent(Context, String url, String title, boolean isTitle, String cookie)` that builds the plain-url intent in one place. Callers can then pass a title without learning the key. Existing callers can move to it later. They don't have to.

I considered putting the title on the intent under some existing key, or reusing the bean's parcel for plain urls. Building a `NewWebModuleBean` by hand would push callers into the module path, which also carries a request id and other meaning they don't have. A separate extra keeps the two modes as the file header describes them: a bean, or a bare url with flags. I also considered falling back to the page's own document title when no title is given. That depends on behaviour inside the wrap that I would have to check first, and it is a different feature. Null stays null here.

`newIntent` puts every value, including nulls. Putting a null String extra is allowed, and reading it back gives null, the same as an absent key. So a caller that passes no title or no cookie gets the same result as today's intents that leave those keys out. The boolean is always written, so `getBooleanExtra`'s false default only matters for hand-built intents, which is unchanged. The method does not add flags such as new-task. Callers start it from an activity context today, as `newWebView` does for the next screen, and adding flags would be a behaviour change nobody asked for.

I leave the `newWebView` callback alone. It starts `ThirdActivity` with "newWeb" and "cookie" keys, and those belong to that screen's contract, not this one. Borrowing this class's constants there would tie the two screens together in a misleading way. The module-bean branch, the cookie handling, `setUserAgent` and the receiver unregistering in `onDestroy` all stay as they are.

A worked case: an intent with url set to some page, "isTitle" true, "cookie" set to "sid=1" and no title. Today this gives `init(null, url, null, "sid=1", true)`, and after the change it gives exactly the same call. Now add "title" set to "Orders". Today the title is silently dropped and the call is still `init(null, url, null, "sid=1", true)`. With the change it becomes `init(null, url, "Orders", "sid=1", true)`. With a bean present and a "title" extra of "Orders", both versions use the bean's own title and ignore the extra.

A title with `isTitle` false is passed through as given. What the wrap does with a title while the bar is hidden is its own concern, and probably it just doesn't show it. An empty title string is passed as empty, not turned into null, so a caller can deliberately clear the bar. I update the header comment of the class to mention the optional title and the builder, so the documented contract matches what `onCreate` reads.

A test should launch the activity with an intent from `newIntent` with a title and check that the wrap receives that title in plain mode. It should launch an old-style intent without the key and check that the title is null as before. It should also launch an intent with both a bean and a title extra and check that the bean's title wins. A small unit check that `newIntent` sets the component to this activity and writes the four keys with the given values would pin down the builder.

@@ -1,6 +1,7 @@
 /*
  * Second-level web screen, opened either with a NewWebModuleBean under "newWeb" or with a plain
- * "url" and an "isTitle" flag, plus an optional "cookie" string. Its pages can open ThirdActivity
+ * "url", an optional "title" and an "isTitle" flag, plus an optional "cookie" string; newIntent
+ * builds the plain form. Its pages can open ThirdActivity
  * the same way LoginActivity opens this one. onDestroy unregisters the receiver of ExJsObjectImp2.
  */
 package com.mimelor.webapp.activity;
@@ -21,16 +22,43 @@
 
 public class SecondActivity extends BaseActivity {
 
+    /** Extra keys understood by this screen. */
+    public static final String EXTRA_NEW_WEB = "newWeb";
+    public static final String EXTRA_URL = "url";
+    public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_IS_TITLE = "isTitle";
+    public static final String EXTRA_COOKIE = "cookie";
+
+    /**
+     * Builds an intent that opens a plain url in this screen.
+     *
+     * @param context the context to start from
+     * @param url     the page to load
+     * @param title   the text for the title bar, or null for none
+     * @param isTitle whether the title bar is shown
+     * @param cookie  the cookie string for the page, or null for none
+     */
+    public static Intent newIntent(Context context, String url, String title, boolean isTitle, String cookie) {
+        Intent intent = new Intent(context, SecondActivity.class);
+        intent.putExtra(EXTRA_URL, url);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_IS_TITLE, isTitle);
+        intent.putExtra(EXTRA_COOKIE, cookie);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         //开启新模块方式
-        NewWebModuleBean newWeb = getIntent().getParcelableExtra("newWeb");
-        String cookie = getIntent().getStringExtra("cookie");
+        NewWebModuleBean newWeb = getIntent().getParcelableExtra(EXTRA_NEW_WEB);
+        String cookie = getIntent().getStringExtra(EXTRA_COOKIE);
         //直接打开浏览器的方式
-        String url = getIntent().getStringExtra("url");
+        String url = getIntent().getStringExtra(EXTRA_URL);
+        // Null when the caller did not set it.
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
         // Defaults to false when the caller did not set it.
-        boolean isTitle = getIntent().getBooleanExtra("isTitle",false);
+        boolean isTitle = getIntent().getBooleanExtra(EXTRA_IS_TITLE,false);
         ExWebViewExtendAction.JumpAction jumpAction = new ExWebViewExtendAction.JumpAction() {
 
             @Override
@@ -74,12 +102,13 @@
                 return SecondActivity.this.webView;
             }
         };
-        // With a module bean, its own url, title and isTitle are used and the url and isTitle
-        // extras are ignored; otherwise the request id and title are null.
+        // With a module bean, its own url, title and isTitle are used and the url, title and
+        // isTitle extras are ignored; otherwise the request id is null and the title comes from
+        // the title extra, which may be null.
         if(newWeb != null){
             wrap.init(newWeb.getRequestId(), newWeb.getUrl(),newWeb.getTitle(),cookie, newWeb.isTitle());
         } else {
-            wrap.init(null, url, null, cookie, isTitle);
+            wrap.init(null, url, title, cookie, isTitle);
         }
         setContentView(wrap);
         setUserAgent();
